On the sign-up form, an error put on the phone, password or confirm-password field by a submit tap stays on screen until the next tap, even while the user is already correcting that field. A "passwords don't match" message on the confirm field also lingers after the user fixes the password so the two agree. Each field's error should disappear as soon as the user edits that field. Editing the password should also remove a mismatch message from the confirm field, but leave its other messages. Validation should still run only on a submit tap.

Today the binding's only interactive behaviour is the submit tap. The first executeBindings pass, triggered by dirty bit 0x2, puts clickListener on submitButton. onItemClick then hands the current fragment to onSignUpClick. That method checks three fields: confirmEditText, which the literal "binding.phoneTextInputEditText" labels as the phone field; passwordEditText; and emailEditText, labelled "binding.confirmPasswordTextInputEditText". For each failing field it calls setErrorEnabled(true) and setError with a message on the matching layout (confirmLayout, passwordLayout, emailLayout). For each passing field it calls setErrorEnabled(false). Nothing else in the binding ever touches those layouts.

So an error has exactly one way to be cleared: another tap. Take a user who types "12345" as the phone and taps. confirmLayout shows invalid_phone_number, because 5 is below the phoneLength < 8 bound. The user then types "678". The field now holds eight characters and would pass, yet the red message stays until they tap again. The password case is worse. With "abc123" in passwordEditText and "abc124" in emailEditText, all three fields pass their own checks, so the match check runs and puts passwords_dont_match on emailLayout. If the user fixes the password field to "abc124", the message stays on the confirm field, which they never touched. That stale message points at the wrong field.

I want each layout's error cleared the moment its own field changes. On top of that, a change to the password field should clear a mismatch message on the confirm layout. Validation itself stays where it is. The new behaviour only removes messages and never adds one, so a field that is still invalid after an edit is simply unmarked until the next tap brings its message back.

I considered running the whole of onSignUpClick, or a single field's part of it, on every keystroke. I rejected that. It would flash required_field the instant a user clears a field to retype it. It would show invalid_phone_number for the first seven keystrokes of every phone number. It would also route typing through the fragment and requireBinding, which throws when the fragment's binding is not set. Clearing the error is the smallest behaviour that fixes the stale message without changing when messages appear.

The natural hook is a TextWatcher on each of the three edit texts. The binding already owns these views as inherited fields: it calls this.submitButton directly, so this.confirmEditText, this.passwordEditText and the layouts are reachable the same way. The watchers need no fragment at all. onSignUpClick writes through requireBinding(fragment), and that is probably this same binding object, because the binding registers itself on its root under R.id.dataBinding. Either way the watchers act on the views that are on screen.

I will write one small private static nested class, implementing TextWatcher, rather than three anonymous classes. Each instance holds the layout to clear. It can also hold a linked layout and the resource id of the message that may be cleared there. The phone and confirm watchers use only their own layout. The password watcher links emailLayout with R.string.passwords_dont_match. Its afterTextChanged clears its own layout. It then looks at the linked layout, and only if that layout has its error enabled and the current error text equals the linked message resolved from the layout's context does it clear that error too. Resolving the string at change time, from the layout's own context, avoids capturing a Context in the constructor and follows the current resources.

Clearing is done with setErrorEnabled(false), the same call onSignUpClick uses for a passing field, so the layout looks exactly as it would after a successful check. I guard it with isErrorEnabled() so that keystrokes on an error-free field do not call into the layout at all. beforeTextChanged and onTextChanged stay empty with a short comment each, because the decision is only made once the text has settled.

The watchers are created in the constructor right after clickListener. They are attached inside the existing 0x2 branch of executeBindings, next to the click listener. That branch runs on the first pass scheduled by requestRebind in the constructor, the same moment the submit listener is attached. setFragment only sets bit 0x1, so later passes do not reach the branch. Still, I call removeTextChangedListener before each addTextChangedListener so that a watcher can never be attached twice, even if 0x2 were set again.

Several comments become false and need mending. The class header says the first pass attaches the click listener. The constructor comment says bit 0x2 makes the first pass attach the submit listener, and the comment after it says that pass sets the listener on submitButton. The executeBindings comment says only bit 0x2 has work. That last one stays true, but the work now includes the watchers. The header should say that edits clear errors while validation stays tied to the tap.

There are edge cases to pin down. If emailEditText holds "abc" and the tap puts min_password_length on emailLayout, editing the password leaves that message alone, because the text does not equal passwords_dont_match. If emailLayout shows required_field, a password edit likewise leaves it. Editing the confirm field itself always clears its own error, mismatch or not. Programmatic setText on a field also fires the watcher. That is acceptable, because the field's content changed and the old verdict no longer applies.

Tapping still behaves exactly as before. onSignUpClick is untouched, and it calls setError and setErrorEnabled, never setText, so it does not trigger the watchers. The messages it sets, the order of checks, the Prefs write and the "374"-prefixed request all stay the same.

Here is the difference on the two examples. With "12345" and a tap, then typing "6", the old code still shows invalid_phone_number on a six-character field. The new code clears it on that keystroke, and a tap at six characters puts it back. With "abc123" against "abc124" and a tap, then changing the password's last character to "4", the old code keeps passwords_dont_match on emailLayout. The new code clears it, and a tap now passes the match check and calls signUp.

A test should build the binding, set a fragment, and tap with a short phone number. It should then change the phone edit text and assert that confirmLayout.isErrorEnabled() is false. A second case should produce a mismatch, change passwordEditText, and assert that emailLayout is cleared. A third should produce min_password_length on emailLayout, change passwordEditText, and assert that the error is still enabled with the same text. A last one should check that a fresh binding with no taps has no errors enabled after typing, so the guard does nothing harmful.

The new imports are android.text.Editable and android.text.TextWatcher. No public name changes, and DataBinderMapperImpl keeps calling the same two-argument constructor.

@@ -1,14 +1,21 @@
 /*
  * Binds the sign-up layout to a SignUpFragment and runs form validation and the sign-up request
  * when submitButton is tapped. The constructor maps the views into the superclass fields and sets
- * dirty bit 0x2, so the first executeBindings pass attaches the click listener to submitButton. On
- * a tap, onItemClick reads the current fragment, and onSignUpClick checks three text fields and
- * sets or clears an error on each field's layout. When all three pass, it checks that the two
- * password texts match. Only if every check passes does it save the phone text to Prefs and call
- * signUp on the fragment's AuthenticationViewModel.
+ * dirty bit 0x2, so the first executeBindings pass attaches the click listener to submitButton and
+ * an error watcher to each of the three text fields. On a tap, onItemClick reads the current
+ * fragment, and onSignUpClick checks three text fields and sets or clears an error on each field's
+ * layout. When all three pass, it checks that the two password texts match. Only if every check
+ * passes does it save the phone text to Prefs and call signUp on the fragment's
+ * AuthenticationViewModel.
+ *
+ * Between taps, editing a field clears the error on its own layout, and editing the password also
+ * clears a passwords_dont_match error on the confirm layout. The watchers only ever remove
+ * messages; a field that is still invalid gets its message back on the next tap.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +55,14 @@
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
     // listener
     public final android.view.View.OnClickListener clickListener;
+    // text watchers
+    /**
+     * Clear the error on the phone, password and confirm-password layouts as soon as the matching
+     * field is edited. Validation itself still runs only on a tap of submitButton.
+     */
+    private final TextWatcher phoneErrorWatcher;
+    private final TextWatcher passwordErrorWatcher;
+    private final TextWatcher confirmPasswordErrorWatcher;
     // dirty flag
     public long dirtyFlags = -1L;
 
@@ -97,13 +112,19 @@
 
         // Listeners
         this.clickListener = new PositionClickListener(this, 1);
-
-        // Bit 0x2 makes the first executeBindings() pass attach the submit listener.
+        // Error watchers. Editing the password can make an earlier mismatch on the confirm field
+        // stale, so its watcher also clears that one message from emailLayout.
+        this.phoneErrorWatcher = new FieldErrorWatcher(this.confirmLayout);
+        this.passwordErrorWatcher = new FieldErrorWatcher(this.passwordLayout, this.emailLayout, R.string.passwords_dont_match);
+        this.confirmPasswordErrorWatcher = new FieldErrorWatcher(this.emailLayout);
+
+        // Bit 0x2 makes the first executeBindings() pass attach the submit listener and the error
+        // watchers.
         synchronized (this) {
             this.dirtyFlags = 0x2L;
         }
-        // Schedules the first executeBindings pass, which finds bit 0x2 and sets the listener on
-        // submitButton.
+        // Schedules the first executeBindings pass, which finds bit 0x2, sets the listener on
+        // submitButton and attaches the error watchers to the three text fields.
         this.requestRebind();
     }
 
@@ -247,9 +268,17 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Only bit 0x2 has work here. Bit 0x1 changes no view.
+        // Only bit 0x2 has work here: the submit listener and the error watchers. Bit 0x1 changes
+        // no view.
         if ((dirtyFlags & 0x2L) != 0) {
             this.submitButton.setOnClickListener(this.clickListener);
+            // Removing first keeps each watcher attached once, even if this bit is set again.
+            this.confirmEditText.removeTextChangedListener(this.phoneErrorWatcher);
+            this.confirmEditText.addTextChangedListener(this.phoneErrorWatcher);
+            this.passwordEditText.removeTextChangedListener(this.passwordErrorWatcher);
+            this.passwordEditText.addTextChangedListener(this.passwordErrorWatcher);
+            this.emailEditText.removeTextChangedListener(this.confirmPasswordErrorWatcher);
+            this.emailEditText.addTextChangedListener(this.confirmPasswordErrorWatcher);
         }
     }
 
@@ -288,4 +317,59 @@
         super.requestRebind();
     }
 
+    /**
+     * Clears the error on one TextInputLayout whenever its field's text changes, so a message set
+     * by onSignUpClick does not stay up while the user is already correcting the field. When a
+     * linked layout is given, its error is cleared as well, but only while it shows the linked
+     * message; any other error on that layout stays until the next tap.
+     */
+    private static final class FieldErrorWatcher implements TextWatcher {
+
+        private final TextInputLayout layout;
+        private final TextInputLayout linkedLayout;
+        private final int linkedMessageRes;
+
+        FieldErrorWatcher(TextInputLayout layout) {
+            this(layout, null, 0);
+        }
+
+        FieldErrorWatcher(TextInputLayout layout, TextInputLayout linkedLayout, int linkedMessageRes) {
+            this.layout = layout;
+            this.linkedLayout = linkedLayout;
+            this.linkedMessageRes = linkedMessageRes;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Nothing to do before the change.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The error is cleared once the change is complete, in afterTextChanged.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearError(layout);
+            if (linkedLayout != null && linkedLayout.isErrorEnabled()) {
+                // The message is resolved now, from the layout's own context, so it always
+                // matches the text onSignUpClick would have set.
+                CharSequence linkedError = linkedLayout.getError();
+                String linkedMessage = linkedLayout.getContext().getResources().getString(linkedMessageRes);
+                if (linkedError != null && linkedMessage.contentEquals(linkedError)) {
+                    clearError(linkedLayout);
+                }
+            }
+        }
+
+        // Clears an error the same way onSignUpClick does for a passing field. Layouts that show
+        // no error are left untouched, so typing into a clean field costs nothing.
+        private static void clearError(TextInputLayout target) {
+            if (target.isErrorEnabled()) {
+                target.setErrorEnabled(false);
+            }
+        }
+    }
+
 }
